The list of saved custom filters gives no hint of which filter is in use. Every row looks the same, so after tapping one the user has to remember the choice. Names that differ only in case even show identical text. Let the screen that owns the list say which stored filter is the active one, have its row stand out visibly and count as selected for accessibility services, and let that choice be changed or cleared later with the affected rows refreshing by themselves. A list where nothing has been marked must look and behave as it does today.

When a row binds, the adapter takes the name at that position, shows it in upper case, puts the stored name in the tags of the remove control and the row, and attaches the two listeners. Nothing in that step depends on any state beyond the name and the two listeners, so all rows come out in the same style. The adapter has fields for the list, the context and the two listeners, and none for a filter that is currently applied. The need is therefore plain: there is no place to put that knowledge and no step that would draw it.

Two values show the effect. With a list of "bugs" and "Bugs", both rows read "BUGS" today, and both are drawn alike, although their tags differ. If the user taps the first, the listener can read "bugs" from the tag, but the list afterwards looks exactly as before. With the active filter set to "bugs", the first row is drawn bold and selected, the second stays plain, because the comparison is made on the stored name and not on the upper-cased text. Setting "BUGS" marks neither row. That follows the rule the comment in the bind step already states, that listeners get the exact stored string, so a listener can hand its tag straight back.

I identify the active filter by name and not by position. The list belongs to the caller and can change, so a remembered index would point at another filter as soon as an earlier entry is deleted. The name is also what the tags carry. The cost is that equal names in the list would all be marked, which seems right to me, since nothing in a row could tell them apart anyway.

For the visible part I consider setTypeface with a bold or normal style, but it would overwrite whatever style the row layout gives the text, and a list without an active filter has to look as it does now. I prefer to record the text view's paint flags when the holder is created, straight after inflation, and to bind with either those flags or those flags plus FAKE_BOLD_TEXT_FLAG. The plain state is then exactly what the layout set up. This needs only the Paint import and no new resource. If the layout already uses a bold face, the mark will be subtler, which is worth a look on a device.

Weight alone tells a screen reader nothing, so the row view also gets setSelected. For unmarked rows that call passes false, which is the state a freshly inflated view normally has, so it changes nothing there. For the active row, any background or text colour that reacts to the selected state would also take effect; I have no reason to think the layout uses one, and if it does, the result would suit the purpose.

Recycling is the classic trap here. A holder that showed the active filter can be bound to another one while scrolling, so both the flags and the selected state have to be set on every bind, in both directions, and never only when the row is active. Keeping the original flags in the holder makes the way back a simple assignment.

Changing the active filter should refresh only what is affected. The setter compares old and new, returns early if they are equal, and otherwise notifies the rows of the previous name and then those of the new one. Going from "bugs" to "docs" in a list of "bugs", "docs", "ui" notifies positions 0 and 1 and leaves 2 alone. Passing null clears the mark and notifies only the old row. A call to notifyDataSetChanged would be shorter, but it rebinds everything and loses the item change information. Since the rows are found through the current list, a pending change to the list has to be notified first, and the method comment says so.

A name that is not in the list is kept and simply marks no row. That lets the owner set it before the names are loaded, and it also means that deleting the active filter and later saving one with the same name would mark it again unless the owner clears it. I leave that decision to the owner, because the adapter does not perform the removal itself. The filters fragment builds the adapter from a context and a list and then sets its two listeners; all of that keeps working, and the fragment still has to pass on the tapped name before users see a difference.

A test should pin down that no row is bold or selected by default, that "bugs" marks its row and not "Bugs", that a holder bound first to the active filter and then to another gets its original paint flags back, and that an adapter data observer sees changes for the old and new positions only, and none when the same name is set twice.

@@ -7,6 +7,7 @@
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class CustomFilterAdapter extends RecyclerView.Adapter<CustomFilterAdapter.CustomFilterHolder> {
     private List<String> mList; // custom filter names
     private Context mContext;
+    private String mActiveFilter; // name as stored, null when no filter is marked
     private View.OnClickListener onRemoveItemClickListener;
     private View.OnClickListener onItemClickListener;
 
@@ -35,10 +37,13 @@
         TextView tvFilterName;
         LinearLayout llRemove;
         RelativeLayout parent;
+        // Paint flags of the name as the layout sets them, restored when a row is not active.
+        int defaultPaintFlags;
 
         public CustomFilterHolder(View v) {
             super(v);
             this.tvFilterName = (TextView) v.findViewById(R.id.tvFilterName);
+            this.defaultPaintFlags = this.tvFilterName.getPaintFlags();
             this.llRemove = (LinearLayout) v.findViewById(R.id.llRemove);
             this.parent = (RelativeLayout) v.findViewById(R.id.parent);
         }
@@ -58,6 +63,12 @@
         // listeners get the exact stored string; for example, "bugs" displays as "BUGS" but is
         // tagged "bugs".
         holder.tvFilterName.setText(mList.get(position).toUpperCase());
+        // Set both ways on every bind, since a recycled holder may still carry the mark.
+        boolean active = mList.get(position).equals(mActiveFilter);
+        holder.tvFilterName.setPaintFlags(active
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+        holder.parent.setSelected(active);
         holder.llRemove.setTag(mList.get(position));
         // Both listeners are read at bind time, so their setters must run before rows bind.
         holder.llRemove.setOnClickListener(getOnRemoveItemClickListener());
@@ -68,6 +79,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public String getActiveFilter() {
+        return mActiveFilter;
+    }
+
+    /**
+     * Marks the row of the given filter as active and takes the mark off the previous one.
+     * The name is compared as stored, so "BUGS" does not match "bugs". A name that is not in
+     * the list is kept, but marks no row.
+     * Changes to the list must be notified before this call, because the rows to refresh are
+     * found by their current position in the list.
+     *
+     * @param activeFilter filter name as stored, or null to mark none
+     */
+    public void setActiveFilter(String activeFilter) {
+        String previousFilter = mActiveFilter;
+        boolean unchanged = previousFilter == null
+                ? activeFilter == null
+                : previousFilter.equals(activeFilter);
+        if (unchanged) {
+            return;
+        }
+        mActiveFilter = activeFilter;
+        notifyFilterChanged(previousFilter);
+        notifyFilterChanged(activeFilter);
+    }
+
+    // Refreshes every row that shows the given filter; null matches no row.
+    private void notifyFilterChanged(String filterName) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(filterName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public View.OnClickListener getOnRemoveItemClickListener() {
